Reading or writing a known characteristic through the Bluetooth LE service takes several steps today. The caller has to get the service by UUID, then get the characteristic from it and check each step for null. For a write, it also has to set the value before handing the characteristic over. Every caller repeats this, and a missed null check crashes instead of failing cleanly.

The service contract should let callers read or write a characteristic by its service and characteristic UUIDs, and look a characteristic up the same way. When the target cannot be found, the call should report false rather than fail. Existing implementations must keep compiling.

The contract addresses every connection by the action uid of the order that opened it. It offers two kinds of access to the GATT database. It can list or fetch services with getSupportedGattServices and getSupportedGattServiceByUUID. It can start a read or write with readCharacteristic and writeCharacteristic, and those take an already resolved BluetoothGattCharacteristic. Nothing sits between the two. A caller that knows only the service UUID and characteristic UUID from a device profile must fetch the service, call getCharacteristic on it, and check both results for null. For a write it must also set the value on the characteristic before passing it in.

That gap is the reason for this change. The resolution logic belongs to the service contract, because the contract already owns "find the service for this action uid". Leaving the last step, from service to characteristic, to each caller means the same several lines get copied around. A forgotten null check turns "device does not expose this characteristic" into a NullPointerException. The common cases are a connection that has not finished discoverServices or a device with different firmware.

I want three capabilities on the contract. The first looks up a characteristic by service and characteristic UUID for a given action uid. The second starts a read addressed the same way. The third starts a write addressed the same way, with the value to write. The two request methods return false when the characteristic cannot be resolved. That matches the existing meaning of false on this interface, which is "the request was not issued", so callers need to learn nothing new.

The main constraint is that this is an interface with at least one implementation, BluetoothLeService_NEW. Adding plain abstract methods would break that class until someone writes the bodies, and nothing about the new behaviour needs the implementation's internals. Everything can be expressed in terms of methods the contract already declares: getSupportedGattServiceByUUID, readCharacteristic and writeCharacteristic. So I make the three new methods default methods. Implementations compile unchanged and can still override them if they want something smarter. This needs Java 8 language level for the module. That is probably already set, since default methods are ordinary on current Android toolchains, but it still has to be checked.

I considered adding only the lookup method and letting callers keep using the existing read and write methods. That still leaves the null check and, for writes, the setValue call at every call site. That is exactly the repetition I want to remove. I also considered adding checks on the characteristic's properties, such as the read or write flags, before issuing a request. The existing writeCharacteristic and readCharacteristic do no such check. Having the UUID path reject requests that the object path would send would make the two routes behave differently, so I leave that out.

The lookup first returns null if either UUID is null. It then asks getSupportedGattServiceByUUID for the service and returns null if there is none. Otherwise it returns service.getCharacteristic(characteristicUUID), which is itself null when the service lacks that characteristic. The read overload resolves through the lookup, returns false on null, and otherwise delegates to the existing readCharacteristic, so its result still arrives through BleOrderObserver.deviceResponse(). The write overload does the same. In addition, it returns false when value is null or when characteristic.setValue(value) reports failure, and only then delegates to writeCharacteristic. That keeps the bleOrderSent() reporting path.

Overload resolution is safe. The new read overload takes (String, UUID, UUID) and the new write overload takes (String, UUID, UUID, byte[]). The existing calls pass (String, BluetoothGattCharacteristic), and their arity and types differ. The call readCharacteristic(deviceBleOrder.getActionUid(), characteristic) in BluetoothManager still binds to the original method.

Here is an example with the current lines. Suppose a connection opened with action uid "A" has not yet completed discovery. A caller writes getSupportedGattServiceByUUID("A", svc).getCharacteristic(chr). The service lookup probably returns null when discovery has not run, and the chained call throws. With the new lines, writeCharacteristic("A", svc, chr, bytes) goes through the lookup, gets null, and returns false without touching the GATT. No bleOrderSent() callback fires, because no request was issued. That is consistent with how a false return works elsewhere on the interface.

A second example is a discovered device that exposes svc but not chr. Today the caller gets a non-null service, then a null characteristic. If that null reaches writeCharacteristic, the implementation's behaviour is whatever it does with null, which is probably an exception or a logged failure. With the new method, getCharacteristic returns null and the call returns false. When both UUIDs resolve and the value is non-null, the new write is exactly setValue followed by the existing writeCharacteristic, so its return value and callback are unchanged from doing those steps by hand.

Documentation has to follow. The class comment says getSupportedGattServices needs a completed discoverServices first. The UUID-addressed calls have the same dependency, so I extend that sentence and state that they return false when the target cannot be found. The discoverServices comment and the getSupportedGattServices comment should both say that the characteristic lookup and UUID read/write depend on discovery too. Otherwise a reader of either method misses the ordering requirement. The Javadoc on the new read and write methods repeats where the asynchronous result is reported, to match the wording of the methods they delegate to.

A test should pin down several cases using a small fake implementation of the interface whose getSupportedGattServiceByUUID returns a chosen value. When the service is null, read and write return false and never call the object-based methods. When the service lacks the characteristic, the result is again false with no delegation. When the value is null, write returns false. When everything resolves, the object-based method receives the exact characteristic instance from the service, and for a write that instance carries the given value. That instance should also come through unchanged in the return value. Null UUIDs should give null from the lookup and false from the request methods without reaching the service lookup.

@@ -12,7 +12,9 @@
  * Bluetooth LE service contract. Every connection is addressed by the action uid of the order that
  * opened it. Write, read, MTU and discovery calls only start a request. A true return means the request was issued,
  * and the outcome arrives later through BleOrderObserver. getSupportedGattServices needs a
- * completed discoverServices first. Connection results also come later, through the GATT
+ * completed discoverServices first, and so do the calls that look up, read or write a
+ * characteristic by service and characteristic UUID; those return false (or null for the lookup)
+ * when the characteristic cannot be found. Connection results also come later, through the GATT
  * connection state callback rather than the return value.
  */
 public interface BluetoothLeServiceI {
@@ -33,6 +35,29 @@
     boolean writeCharacteristic(String actionUid, BluetoothGattCharacteristic characteristic);
 
     /**
+     * Inicia una operación de escritura sobre la caracteristica identificada por el UUID de su
+     * servicio y su propio UUID, asignándole antes el valor dado.
+     *
+     * La caracteristica se busca entre los servicios descubiertos de la conexión, por lo que
+     * discoverServices() debe haberse completado antes. El resultado se informa asincrónicamente
+     * a través de BleOrderObserver.bleOrderSent().
+     *
+     * @return "false" si no se encuentra la caracteristica, si el valor es nulo o no pudo
+     * asignarse, o si no fue posible iniciar la operación/solicitud; "true" en caso contrario.
+     */
+    default boolean writeCharacteristic(String actionUid, UUID serviceUUID, UUID characteristicUUID, byte[] value) {
+        final BluetoothGattCharacteristic characteristic =
+                getSupportedGattCharacteristicByUUID(actionUid, serviceUUID, characteristicUUID);
+        if (characteristic == null || value == null) {
+            return false;
+        }
+        if (!characteristic.setValue(value)) {
+            return false;
+        }
+        return writeCharacteristic(actionUid, characteristic);
+    }
+
+    /**
      * Inicia una operación de lectura sobre la caracteristica especificada.
      *
      * El resultado se informa asincrónicamente a través del
@@ -44,6 +69,26 @@
     boolean readCharacteristic(String actionUid, BluetoothGattCharacteristic characteristic);
 
     /**
+     * Inicia una operación de lectura sobre la caracteristica identificada por el UUID de su
+     * servicio y su propio UUID.
+     *
+     * La caracteristica se busca entre los servicios descubiertos de la conexión, por lo que
+     * discoverServices() debe haberse completado antes. El resultado se informa asincrónicamente
+     * a través de BleOrderObserver.deviceResponse().
+     *
+     * @return "false" si no se encuentra la caracteristica o si no fue posible iniciar la
+     * operación/solicitud; "true" en caso contrario.
+     */
+    default boolean readCharacteristic(String actionUid, UUID serviceUUID, UUID characteristicUUID) {
+        final BluetoothGattCharacteristic characteristic =
+                getSupportedGattCharacteristicByUUID(actionUid, serviceUUID, characteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        return readCharacteristic(actionUid, characteristic);
+    }
+
+    /**
      * Inicia una operación para manejar una solicitud de cambio de tamaño MTU,
      * o sea flujo de datos.
      *
@@ -59,6 +104,9 @@
      *
      * El resultado de la búsqueda de servicios se informa asincrónicamente a través del
      * Callback. Informa el resultado a través de BleOrderObserver.servicesDiscovered().
+     *
+     * Las operaciones que buscan, leen o escriben una caracteristica por UUID dependen de que
+     * este descubrimiento se haya completado.
      */
     boolean discoverServices(String actionUid);
 
@@ -66,7 +114,7 @@
      * Obtiene la lista de servicios GATT soportados por el gadget BLE.
      *
      * Para poder tener acceso a los servicios debe llamar a discoverServices() al menos una vez
-     * antes de llamar a este método.
+     * antes de llamar a este método. Lo mismo aplica a la búsqueda de caracteristicas por UUID.
      */
     List<BluetoothGattService> getSupportedGattServices(String actionUid);
 
@@ -74,6 +122,26 @@
      * Obtiene un servicio GATT soportado por UUID específico, del dispositivo con el addres dado.
      */
     BluetoothGattService getSupportedGattServiceByUUID(String actionUid, UUID serviceUUID);
+
+    /**
+     * Obtiene una caracteristica por el UUID de su servicio y su propio UUID, entre los servicios
+     * descubiertos de la conexión dada.
+     *
+     * Debe llamar a discoverServices() al menos una vez antes de llamar a este método.
+     *
+     * @return La caracteristica, o "null" si alguno de los UUID es nulo, si el servicio no existe
+     * o si el servicio no contiene la caracteristica.
+     */
+    default BluetoothGattCharacteristic getSupportedGattCharacteristicByUUID(String actionUid, UUID serviceUUID, UUID characteristicUUID) {
+        if (serviceUUID == null || characteristicUUID == null) {
+            return null;
+        }
+        final BluetoothGattService service = getSupportedGattServiceByUUID(actionUid, serviceUUID);
+        if (service == null) {
+            return null;
+        }
+        return service.getCharacteristic(characteristicUUID);
+    }
 
 
     /**
